Today any change made on the text size screen is kept as soon as the user leaves. Both the title back arrow and the hardware back key just close the screen, and the size is written on the way out. Someone who only wanted to try a few sizes cannot leave without applying the last one, and the whole app gets a change notice for it.

When the previewed size differs from the stored one, leaving through either back path should ask whether to keep it. The user can then save it, discard it, or stay on the screen.

The screen works on a preview-then-persist model. In onCreate it reads the stored size and step, and keeps the starting size in tempSize. Each slider report after the first through setPointAndSize recomputes pSize from tempSize and records the chosen step in tempSize_type. Persisting happens only in onPause. There, if pSize differs from SharedPreferencesHelper.getInstance().getTextSizes(), the size and step are saved through saveTextSizeAndType and TextSizeChnageManager is notified. pSize is not declared in this class, so it is probably a field inherited from BaseActivity.

The gap is in how the screen is left. The title back image goes to onClick, which calls finish(). onKeyDown catches KEYCODE_BACK and also calls finish(). Its comment says outright that finishing still passes through onPause, so the chosen size is saved. Every way out therefore commits whatever the slider shows at that moment. The only way to keep the old size is to drag the slider back to the exact starting step before leaving. The onPause comment relies on that case: moving back to the starting size writes nothing and sends no change notice.

Take an example from the existing comment in setPointAndSize: 16 sp stored at step 1. The user drags to step 3 and pSize becomes 16 + (3 - 1) * 2 = 20. Pressing back today calls finish(). onPause sees 20 != 16, saves 20 with step 3, and fires notifyTextChange. With the new behaviour, the same back press first checks whether pSize differs from the stored size. It does, so a dialog asks whether to keep it. "保存" finishes, and onPause saves 20 at step 3 exactly as before. "放弃" first puts pSize back to tempSize (16) and tempSize_type back to sizeType (1), then finishes. onPause compares 16 with 16, writes nothing and sends no notice. That is the same outcome as dragging the slider back by hand.

If the user never touched the slider, or dragged back to the starting step, pSize equals the stored size. Leaving then finishes at once with no dialog, exactly as today. Nobody who did not change anything sees a new prompt.

I want the "has something changed" test to be exactly the one onPause uses, so the dialog can never disagree with what onPause would do. I put that comparison of pSize with the stored size in one small private method. Both onPause and the new leave path call it. The dialog then appears exactly when leaving would write to the preferences, and never otherwise.

The code suggests another way to detect a change: compare tempSize_type with sizeType, since the step moves with the size. I prefer the size comparison because it is the one onPause already persists on. Keying the dialog on the step could prompt in a case where onPause would save nothing, or the other way round.

Discarding works by resetting state rather than by skipping the save, for example with a flag that onPause checks. Once pSize equals tempSize and tempSize_type equals sizeType, the existing onPause condition already does the right thing, and onPause needs no new branch. tempSize is the size read from preferences in onCreate, so after the reset pSize matches the stored value. The preview views do not need refreshing because the screen finishes right away.

The dialog is an AlertDialog built with AlertDialog.Builder, with its buttons wired through DialogInterface.OnClickListener. Both come from the platform and need two new imports. The class already implements View.OnClickListener with onClick(View). The anonymous dialog listeners use onClick(DialogInterface, int), so the two do not clash. The texts are Chinese literals written inline, the same way intData already writes its preview strings inline. I add three buttons: save, discard, and a cancel that only dismisses the dialog. Tapping outside or pressing back while the dialog shows also dismisses it, so the user stays on the screen with the preview untouched.

The title back image and the back key should behave the same way, so both go through one private leave method. That method returns early if a dialog is already showing, so a second back-arrow tap cannot stack a second dialog. The onKeyDown comment becomes false as written and is reworded: back no longer always finishes directly.

Some edge cases. If the user presses home, or the screen rotates, while the dialog is up, the activity still pauses. onPause then saves the change as it does today, because no choice has reset pSize. I accept this: the dialog only governs the back paths, and saving on an outside pause keeps current behaviour. For rotation the dialog would leak its window when the activity is destroyed. onDestroy therefore dismisses it if it is showing and drops the reference, next to the existing fristInt = false reset.

Callers are unaffected. SettingsActivity starts the screen with a plain Intent. SettingTextSizeAdapter and PointAndPullView read the public statics nummax, width and sizeType, and none of those change meaning. setPointAndSize is untouched, so the slider keeps driving the preview as before. The stored format is untouched: the same saveTextSizeAndType call with the same values, made under the same condition.

A Robolectric test can build the activity with setup() as the existing settings test does. It can call setPointAndSize twice, the first call only arming fristInt, to move the size off its stored value. It then sends KEYCODE_BACK and checks that the activity is not finishing and a dialog is showing. Pressing the negative button should finish the activity and leave getTextSizes() and getTextSizeType() unchanged. The same flow with the positive button should leave the new size stored. A third case should send back without moving the slider and expect the activity to finish immediately with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.galsadex.emergency.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,10 @@
 	 * Step last chosen on the slider, saved together with pSize in onPause.
 	 */
 	private int tempSize_type = 0;
+	/**
+	 * Dialog asking whether to keep a changed size when leaving; null while none has been shown.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +160,9 @@
 
 		Log.e("saveSize", "text size : " + pSize + "  sizeScale : "+sizeType);
 		// Since pSize is compared with the stored size, moving the slider back to the starting
-		// size writes nothing and sends no change notice.
-		if(pSize != SharedPreferencesHelper.getInstance().getTextSizes()){
+		// size, or choosing to discard in the leave dialog, writes nothing and sends no change
+		// notice.
+		if(hasSizeChanged()){
 			SharedPreferencesHelper.getInstance().saveTextSizeAndType(pSize,tempSize_type);
 			TextSizeChnageManager.getInstance().notifyTextChange();
 		}
@@ -195,7 +202,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_img:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -204,21 +211,73 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen directly; finishing still passes through onPause, so the chosen
-		// size is saved.
+		// Back leaves like the title back image: with an unsaved size the user is asked first,
+		// otherwise the screen finishes directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveScreen();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	/**
+	 * True when the previewed size differs from the stored one, that is when onPause would save it.
+	 */
+	private boolean hasSizeChanged() {
+		return pSize != SharedPreferencesHelper.getInstance().getTextSizes();
+	}
+
+	/**
+	 * Leaves the screen. With an unsaved size the user first chooses to keep it, discard it or
+	 * stay; without one the screen finishes at once.
+	 */
+	private void leaveScreen() {
+		if (!hasSizeChanged()) {
 			finish();
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
-
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("字体大小已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChange();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Puts the size and step back to those stored when the screen opened, so onPause writes
+	 * nothing and sends no change notice.
+	 */
+	private void discardChange() {
+		pSize = tempSize;
+		tempSize_type = sizeType;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		fristInt = false;
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 	
 }
